Seaweed columns are judged inconsistently. When a base block is broken, SeaWeed, SeaWeed2 and SeaWeed4 above it all count as part of its column. Growth only counts blocks of the growing block's own id beneath it. A SeaWeed sitting on SeaWeed2 or SeaWeed4 therefore thinks it is the bottom of a fresh column, so mixed stacks grow taller than plain ones.

A block that has just grown also keeps its counter at 15, so it regrows the moment the block above is cleared.

Growth should treat all three blocks as one column, restart its count after each growth, and stop repeating the same removal logic three times.

The random tick in func_71847_b does nothing unless the block directly above has the id of Block.field_71943_B. When that holds, it counts a height: it starts at 1 and keeps adding one while the block at par3 - height has this.field_71990_ca. Only heights below 3 go on to age the block. Ageing means adding one to the metadata with flag 4, and once the metadata is 15 it places Galvadex.SeaWeed at par3 + 1. The placement branch does not touch the metadata, so the growing block keeps 15.

The removal method func_71852_a has a different idea of a column. It runs three chains of six else-if checks, one each for Galvadex.SeaWeed, Galvadex.SeaWeed2 and Galvadex.SeaWeed4. Each chain looks at y+1 through y+6 and passes only the nearest match to func_94578_a with true. So removal treats all three as one plant, while growth treats each id as its own plant. That mismatch is the real weakness.

An example makes it concrete. Take a SeaWeed2 base with a SeaWeed at y+1 and water above. Ticking the SeaWeed at y+1 today, the check at y finds SeaWeed2, which is not this.field_71990_ca. Height stays 1 and the block ages and later grows. The new SeaWeed at y+2 sees SeaWeed below, gets height 2, and still grows. The one at y+3 then gets height 3 and stops. The column ends up four blocks tall, where a pure SeaWeed column stops at three.

If variants are stacked by hand, the cap means even less. Every block whose neighbour below is a different variant starts counting from 1 again. Galvadex declares SeaWeed, SeaWeed2 and SeaWeed4 all as BlockSeaWeed, with ids 183, 184 and 185, so they share this tick code and all have this problem.

The fix is to give the class one place that says which ids form a seaweed column, and use it in both growth and removal. I'll add a small method that returns the three ids and a predicate that tests an id against them. The height loop will ask the predicate instead of comparing with this.field_71990_ca. The removal method will walk the same list instead of spelling out three chains.

Under the new rule, the same SeaWeed2 base with SeaWeed at y+1 behaves differently. Ticking y+1 finds a seaweed id at y, so height is 2, which is still below 3, so it ages and grows. The block at y+2 then sees seaweed at y+1 and y, so height reaches 3 and it never ages. The column stops at three, like a single-variant one.

A plain SeaWeed column behaves exactly as before, because its own id is in the set. A lone block with non-seaweed below still gets height 1.

One trap matters here. The list must not be cached in a static field of BlockSeaWeed. Galvadex builds its static final Block fields by calling new BlockSeaWeed(183) during its own static initialisation. If BlockSeaWeed's static initialiser read Galvadex.SeaWeed at that point, it would probably see null and fail. So the list is built inside a method each time it is needed, and only read when a tick or a removal runs, long after Galvadex is initialised. The only new static field is the int reach of 6. It is a compile-time constant and touches no other class.

For removal I considered a single upward scan that stops at the first seaweed of any kind. I rejected it because it changes behaviour. Today each kind is searched on its own, nearest first, in the order SeaWeed, SeaWeed2, SeaWeed4. Each later search sees the world as the earlier destroyBlock calls left it, and the superclass call runs last. A per-kind helper that scans offsets 1 to 6 and returns after its first func_94578_a keeps that exactly. The order of kinds is the order of the shared list, and it matches the order of the three chains today.

The ids are read once per removal rather than once per check. They are fixed block ids, so nothing observable changes. The doc comment above func_71852_a still describes the same behaviour, and I'll reword it to name the reach constant.

The second defect is the counter left at 15. Suppose the block at y+1 grows and is later broken or replaced, and water comes back above the block at y. Today the very next qualifying tick places another SeaWeed at once, with no fifteen-tick wait. That is because meta is still 15 and the meta == 15 branch only places.

Resetting the block's own metadata to 0 with the same flag 4 right after the placement fixes it. Each growth step then costs sixteen qualifying ticks from a fresh count. For example, a block at meta 15 with water above places SeaWeed and drops to 0. If that new block is removed, the next qualifying tick takes it to 1 rather than placing again.

The reset does not alter the placed block or what it gets. It only changes the metadata of the block that did the growing. That metadata is only ever read here as the counter; getPlantMetadata returns -1 regardless and ignores it.

Some comments become false and need changing. The file header says the tick counts the column of matching blocks and places the new block at 15. It will now say that any of the three seaweed blocks count and that the counter restarts. The comment above the height loop talks about blocks of the same id, and the one above the height test talks about a block resting on two of its own kind. Both should say seaweed of any kind. The counter comment should mention the reset.

Nothing callers use changes. The constructor, func_71864_b chaining, the drop and pick ids from Galvadex.SeaWeed3, the plant type, plant id and render type all stay as they are.

A test should pin down several cases: a mixed SeaWeed2 plus SeaWeed column now stops at three blocks, and a block that has just grown has metadata 0. It should also confirm that breaking a base with SeaWeed at y+2 and SeaWeed4 at y+4 still destroys both, SeaWeed first, while a match beyond y+6 is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a water-type plantable block that grows upward by placing Galvadex.SeaWeed on top of
- * itself. A random tick counts the column of matching blocks beneath it. While that column is
- * short, the tick advances this block's metadata as an age counter, and at 15 it places the new
- * block above. Removal scans up to six blocks above for the nearest SeaWeed, SeaWeed2 and SeaWeed4
- * and passes each one to func_94578_a. Both drops and the picked item come from
+ * itself. SeaWeed, SeaWeed2 and SeaWeed4 together make up one column: a random tick counts the
+ * seaweed blocks of any of those kinds beneath it. While that column is short, the tick advances
+ * this block's metadata as an age counter, and at 15 it places the new block above and restarts
+ * the counter at 0. Removal scans up to six blocks above for the nearest SeaWeed, SeaWeed2 and
+ * SeaWeed4 and passes each one to func_94578_a. Both drops and the picked item come from
  * Galvadex.SeaWeed3's item id.
  */
 package Galvadex.common;
@@ -24,6 +25,11 @@
 
 public class BlockSeaWeed extends Block implements IPlantable
 {
+	/**
+	 * How many blocks above a removed seaweed block are searched for each kind of seaweed.
+	 */
+	private static final int REMOVAL_REACH = 6;
+
 	protected BlockSeaWeed(int par1) 
 	{
 		super(par1, Material.field_76244_g);
@@ -63,28 +69,30 @@
         // anything else ends the tick with no change.
         if (par1.func_72798_a(par2, par3 + 1, par4) == Block.field_71943_B.field_71990_ca)
         {
-            // height counts this block plus the contiguous blocks of the same id directly below
-            // it: with two below, the checks at y-1 and y-2 match and y-3 does not, so height ends
-            // at 3.
+            // height counts this block plus the contiguous seaweed blocks of any kind directly
+            // below it: with two below, the checks at y-1 and y-2 match and y-3 does not, so
+            // height ends at 3.
             int height = 1;
 
-            while (par1.func_72798_a(par2, par3 - height, par4) == this.field_71990_ca)
+            while (this.isSeaWeedId(par1.func_72798_a(par2, par3 - height, par4)))
             {
                 ++height;
             }
 
-            // Only columns of one or two blocks advance, so a block resting on two of its own kind
-            // never ages or grows.
+            // Only columns of one or two blocks advance, so a block resting on two seaweed blocks,
+            // of whatever kind, never ages or grows.
             if (height < 3)
             {
                 // Metadata works as a counter: each qualifying tick adds one with flag 4, so from
                 // 0 it takes fifteen ticks to reach 15, and the sixteenth places Galvadex.SeaWeed
-                // at the position above.
+                // at the position above and sets the counter back to 0, so the next growth waits
+                // a full count again.
                 int meta = par1.func_72805_g(par2, par3, par4);
 
                 if (meta == 15)
                 {
                 	par1.func_94575_c(par2, par3 + 1, par4, Galvadex.SeaWeed.field_71990_ca);
+                	par1.func_72921_c(par2, par3, par4, 0, 4);
                 }
                 else
                 {
@@ -104,90 +112,62 @@
     }
     
     /**
-     * Each of the three chains checks y+1 through y+6 and acts only on the nearest match of its
-     * own block, calling func_94578_a with true on it; a match at y+2 stops that chain before y+3
-     * to y+6 are read. The chains run one after another, so later chains see the world as the
-     * earlier ones left it, and the superclass call runs last.
+     * Each seaweed kind, in the order SeaWeed, SeaWeed2, SeaWeed4, is searched for from y+1 up to
+     * y+REMOVAL_REACH and only the nearest match of that kind is passed to func_94578_a with true;
+     * a match at y+2 stops that search before y+3 and above are read. The kinds are handled one
+     * after another, so later kinds see the world as the earlier ones left it, and the superclass
+     * call runs last.
      */
     @Override
     public void func_71852_a(World par1, int par2, int par3, int par4, int par5, int par6)
     {
-        if (par1.func_72798_a(par2, par3 + 1, par4) == Galvadex.SeaWeed.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 1, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 2, par4) == Galvadex.SeaWeed.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 2, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 3, par4) == Galvadex.SeaWeed.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 3, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 4, par4) == Galvadex.SeaWeed.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 4, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 5, par4) == Galvadex.SeaWeed.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 5, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 6, par4) == Galvadex.SeaWeed.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 6, par4, true);
-        }
-       
-        if (par1.func_72798_a(par2, par3 + 1, par4) == Galvadex.SeaWeed2.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 1, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 2, par4) == Galvadex.SeaWeed2.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 2, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 3, par4) == Galvadex.SeaWeed2.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 3, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 4, par4) == Galvadex.SeaWeed2.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 4, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 5, par4) == Galvadex.SeaWeed2.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 5, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 6, par4) == Galvadex.SeaWeed2.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 6, par4, true);
-        }
-        
-        if (par1.func_72798_a(par2, par3 + 1, par4) == Galvadex.SeaWeed4.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 1, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 2, par4) == Galvadex.SeaWeed4.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 2, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 3, par4) == Galvadex.SeaWeed4.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 3, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 4, par4) == Galvadex.SeaWeed4.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 4, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 5, par4) == Galvadex.SeaWeed4.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 5, par4, true);
-        }
-        else if (par1.func_72798_a(par2, par3 + 6, par4) == Galvadex.SeaWeed4.field_71990_ca)
-        {
-        	par1.func_94578_a(par2, par3 + 6, par4, true);
-        }
-        
+        for (int kind : this.seaWeedIds())
+        {
+        	this.removeNearestAbove(par1, par2, par3, par4, kind);
+        }
+
         super.func_71852_a(par1, par2, par3, par4, par5, par6);
+    }
+
+    /**
+     * Destroys, with drops, the nearest block of the given id from y+1 to y+REMOVAL_REACH, and
+     * nothing else.
+     */
+    private void removeNearestAbove(World par1, int par2, int par3, int par4, int kind)
+    {
+        for (int offset = 1; offset <= REMOVAL_REACH; ++offset)
+        {
+            if (par1.func_72798_a(par2, par3 + offset, par4) == kind)
+            {
+            	par1.func_94578_a(par2, par3 + offset, par4, true);
+            	return;
+            }
+        }
+    }
+
+    /**
+     * The ids of the blocks that make up one seaweed column, in removal order. Built on each call
+     * because Galvadex creates these blocks while its own fields are still being set.
+     */
+    private int[] seaWeedIds()
+    {
+        return new int[] {Galvadex.SeaWeed.field_71990_ca, Galvadex.SeaWeed2.field_71990_ca, Galvadex.SeaWeed4.field_71990_ca};
+    }
+
+    /**
+     * True when the id belongs to any of the seaweed column blocks.
+     */
+    private boolean isSeaWeedId(int id)
+    {
+        for (int kind : this.seaWeedIds())
+        {
+            if (kind == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	/**
